A listener that registers with QTPlaybackMonitor after playback has started hears nothing until the next callback happens to arrive. If the player has paused, failed or could not prepare its URL, that callback may never come, so a screen opened late shows no state, position or duration.

A newly added listener of either kind should be told straight away the most recent progress and the most recent state change, playback error or URL failure. If nothing has happened yet, it should hear nothing. Listeners already registered must keep getting the same callbacks in the same order.

QTPlaybackMonitor is a pure relay today. addStateChangeListener and addPlaybackListener only put the listener into its ObserverSet, and each callback walks the state-change set and then the playback set. Nothing about an event is kept once those two loops finish. A listener therefore learns only what happens after it registers, and the class has nothing to tell it about what came before.

This matters most when the player has gone quiet. During playback the gap probably closes by itself, because progress callbacks keep coming, although a state code may still be missing for a long time. After a playback error or a failed URL preparation there may be no further callback at all. A screen that attaches at that point cannot tell a failed player from one that has never started, because both look like silence.

Take progress 42000, buffered 60000 and duration 180000, followed by onPlayerError, and then a call to addStateChangeListener. Under the present lines the new listener receives nothing. Under the new lines it receives onPlayProgressChange(42000), onPlayDurationChange(180000) and onPlayStateChange(3) during the add call. A QTPlaybackListener added at the same moment receives onPlaybackProgressChanged(42000, 60000, 180000) and then onPlayerError with the same exception object.

Two things have to be remembered separately, because they answer different questions. One is the latest progress. The other is the latest status, which means whichever came last of a state change, a playback error and a URL failure. These three share one slot because a state-change listener already sees all of them through onPlayStateChange, where each replaces the one before. With separate slots, an old error could be replayed after playback had recovered. If onPrepareUrlFail arrives before any progress, the progress slot is still null, so a late state-change listener gets only onPlayStateChange(5).

I could store raw values instead: three Longs, a PlaybackState, an exception and a marker saying which status is current. The add functions would then need their own branches to translate those values back into calls, which duplicates what the callbacks already spell out, including the fixed codes 3 and 5. I prefer a small private PlaybackEvent that holds two functions, one for each kind of listener. Each callback describes its event once, and both the live dispatch and the replay run that same description, so they cannot drift apart. The mapping through PlaybackStateMapper.toStateCode stays inside the function and still runs once per state-change listener.

The order of steps inside a callback matters. The event must be stored before it is dispatched. If a listener reacts to one event by causing another, the inner callback stores the newer event, and storing the outer one afterwards would overwrite it with older data. Storing first also means that a listener registered from inside a callback is replayed the event in progress. Depending on how ObserverSet iterates while it is being changed, that listener might also be reached by the running loop and hear the event twice. That still has to be checked, but a repeated current value is less harmful than a missing one.

In the add functions the listener goes into its set first and is replayed to afterwards. If the replay came first, a listener that removes itself on hearing an error would be added right after its own removal and would stay registered. Progress is replayed before status, so an error or URL failure is the last thing a late listener hears. A null listener is still handed to the set as before and simply gets no replay. Adding the same listener a second time replays to it again, which I accept because it repeats only current information.

Clearing the listeners should not clear the remembered events, since removing observers says nothing about the player itself. After a switch to another programme, a late listener may briefly receive the old position until fresh progress arrives. A listener that was there all along also last heard that old position, so both end up with the same picture. I add no locking: the sets are already used from the callbacks and from registration, probably on one thread, and the two new fields follow the same assumption.

For existing code, the public signatures stay as they are, and the object in QTPlayerImpl that extends QTPlaybackMonitor needs no change. The one difference callers notice is that an add call can now invoke the listener before it returns, so a listener must be ready to be called when it is registered. A subclass that overrides a callback without calling super now also prevents that event from being remembered, so the class comment should say so.

Tests should pin down that adding to a fresh monitor triggers no calls, and that the error example gives the exact sequence above for both kinds of listener. They should also check that a state change after an error replaces the error in the replay, and that a listener removing itself during replay stays removed. A last case should register listeners of both kinds up front and confirm that each callback reaches the state-change listeners first, with unchanged arguments and codes.

@@ -3,7 +3,9 @@
  * listeners get separate progress and duration values and integer state codes, while playback
  * listeners get the original callback unchanged. In every callback, state-change listeners are
  * notified before playback listeners. The overrides are marked @CallSuper, so a subclass that
- * overrides one must call super, or its registered listeners stop getting that event.
+ * overrides one must call super, or its registered listeners stop getting that event and later
+ * listeners do not have it replayed. A listener that registers late is sent the latest progress
+ * event and then the latest status event (a state change, a playback error or a URL failure).
  */
 package fm.qingting.open.player
 
@@ -23,12 +25,33 @@
     private val stateChangeListenersHolder by lazy { ObserverSet<QTPlayer.StateChangeListener>() }
     private val playbackListenersHolder by lazy { ObserverSet<QTPlaybackListener>() }
 
+    /** One callback, described once for each kind of listener. */
+    private class PlaybackEvent(
+        val notifyStateChange: (QTPlayer.StateChangeListener) -> Unit,
+        val notifyPlayback: (QTPlaybackListener) -> Unit
+    )
+
+    /**
+     * The latest events, replayed to listeners that register later. Each is null until its first
+     * event, and clearListeners() keeps them because the player itself has not changed.
+     */
+    private var lastProgress: PlaybackEvent? = null
+    private var lastStatus: PlaybackEvent? = null
+
     fun addStateChangeListener(listener: QTPlayer.StateChangeListener?) {
         stateChangeListenersHolder.add(listener)
+        if (listener != null) {
+            lastProgress?.let { it.notifyStateChange(listener) }
+            lastStatus?.let { it.notifyStateChange(listener) }
+        }
     }
 
     fun addPlaybackListener(listener: QTPlaybackListener?) {
         playbackListenersHolder.add(listener)
+        if (listener != null) {
+            lastProgress?.let { it.notifyPlayback(listener) }
+            lastStatus?.let { it.notifyPlayback(listener) }
+        }
     }
 
     fun removeStateChangeListener(listener: QTPlayer.StateChangeListener?) {
@@ -48,47 +71,57 @@
     override fun onPlaybackProgressChanged(progress: Long, buffered: Long, duration: Long) {
         // Each listener gets progress and duration as two separate calls, and only playback
         // listeners get buffered.
-        stateChangeListenersHolder.forEach {
+        val event = PlaybackEvent({
             it.onPlayProgressChange(progress)
             it.onPlayDurationChange(duration)
-        }
-        playbackListenersHolder.forEach {
+        }, {
             it.onPlaybackProgressChanged(progress, buffered, duration)
-        }
+        })
+        lastProgress = event
+        dispatch(event)
     }
 
     @CallSuper
     override fun onPlaybackStateChanged(playbackState: PlaybackState) {
-        stateChangeListenersHolder.forEach {
+        val event = PlaybackEvent({
             // PlaybackStateMapper produces the codes, while errors and URL failures below send
             // fixed codes instead.
             it.onPlayStateChange(PlaybackStateMapper.toStateCode(playbackState))
-        }
-        playbackListenersHolder.forEach {
+        }, {
             it.onPlaybackStateChanged(playbackState)
-        }
+        })
+        lastStatus = event
+        dispatch(event)
     }
 
     @CallSuper
     override fun onPlayerError(error: PlaybackException) {
-        stateChangeListenersHolder.forEach {
+        val event = PlaybackEvent({
             // state code reported on playback errors
             it.onPlayStateChange(3)
-        }
-        playbackListenersHolder.forEach {
+        }, {
             it.onPlayerError(error)
-        }
+        })
+        lastStatus = event
+        dispatch(event)
     }
 
     @CallSuper
     override fun onPrepareUrlFail(exception: QTException?) {
-        stateChangeListenersHolder.forEach {
+        val event = PlaybackEvent({
             // state code reported when preparing the url fails
             it.onPlayStateChange(5)
-        }
-        playbackListenersHolder.forEach {
+        }, {
             it.onPrepareUrlFail(exception)
-        }
+        })
+        lastStatus = event
+        dispatch(event)
+    }
+
+    // Callers store the event first, so that a nested callback is not overwritten by an older one.
+    private fun dispatch(event: PlaybackEvent) {
+        stateChangeListenersHolder.forEach { event.notifyStateChange(it) }
+        playbackListenersHolder.forEach { event.notifyPlayback(it) }
     }
 
 }
